The test helper that picks a free port can give the same port to two callers, because each port is released before the next is picked. It also fails outright when the chosen number is taken for UDP, though many other ports are free. Every call in one test run should return a different port, free for TCP and UDP, so that servers do not occasionally fail to start.

Today `freePort` opens a `ServerSocket` on port 0, opens a `DatagramSocket` on the same number, returns that number and closes both sockets. Two things go wrong there. Once the sockets are closed, the system may offer the number again, and nothing remembers that it was already handed out. And the system picks the number with only TCP in mind, so if some other program holds it for UDP, the `DatagramSocket` constructor throws a `BindException` and the whole call fails on one unlucky pick.

The first problem matters because callers collect several ports before anything binds them. `StandaloneServerJobsTest` takes `jmxPort` from `freePort` and only then creates its `Server`, whose own ports, such as `testPort` and `statsPort`, probably come from the same method. Suppose the system offers 40001 for one call and 40001 again for a later one. The present lines return 40001 both times, and two listeners then compete for it. With the new lines the first call returns 40001 and records it in `HANDED_OUT`; the later call finds it there, closes the socket and asks again, and if it is offered 40002 it returns that. Likewise, if 40005 is offered while another program holds it for UDP, the present call throws, while the new one moves on to the next offer.

I considered keeping the sockets open until all ports are chosen, which would rule out repeats as well. That needs callers to ask for a group of ports and release them at the right moment, whereas now they each just ask for one `int`. Remembering the numbers keeps the signature usable as it is. I make the method `synchronized`, since the set is shared state and tests may run in parallel.

The UDP probe moves into its own small method that catches only `BindException`, so any other socket failure still reaches the caller. It runs while the TCP socket is still open, so both are held together for a moment, just as now. A number rejected for UDP is not recorded, because it was never handed out and may become usable later. The loop needs a bound, so that a machine with no suitable port gives an error and not an endless wait; after 100 attempts it throws an `IOException`, which the method already declares. A caller would notice that a taken UDP number alone no longer causes a failure.

This does not reserve a port against other programs: between the return and the server's own bind, someone else can still take it. Only the server binding port 0 itself would close that gap. A test should pin down that many successive calls give distinct numbers, and that each can be bound for both TCP and UDP afterwards. The UDP retry is harder to force, because the system chooses the offer, so I would leave that to reading the code.

@@ -4,11 +4,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.Context;
@@ -26,9 +29,27 @@
 	private CommServers() {
 	}
 
-	static int freePort() throws IOException {
-		try (ServerSocket s = new ServerSocket(0); DatagramSocket d = new DatagramSocket(s.getLocalPort())) {
-			return s.getLocalPort();
+	/** The ports that freePort returned; the system may offer them again until a server binds them. */
+	private static final Set<Integer> HANDED_OUT = new HashSet<>();
+
+	/** A port that is free for TCP and UDP and that no earlier call in this JVM returned. */
+	static synchronized int freePort() throws IOException {
+		for (int i = 0; i < 100; i++) {
+			try (ServerSocket s = new ServerSocket(0)) {
+				int port = s.getLocalPort();
+				if (isFreeForUdp(port) && HANDED_OUT.add(port))
+					return port;
+			}
+		}
+		throw new IOException("no free port found in 100 attempts");
+	}
+
+	/** The system chooses a port for TCP only, so another program may hold the same number for UDP. */
+	private static boolean isFreeForUdp(int port) throws IOException {
+		try (DatagramSocket d = new DatagramSocket(port)) {
+			return true;
+		} catch (BindException e) {
+			return false;
 		}
 	}
 
